The age tests only borrow days from February 2024 and never make the month subtraction wrap across New Year. Nothing checks a birth in late December seen from early January, or the day before a birthday when the borrowed February is leap in one year and not in the next. Those are exactly the cases an age screen most often gets wrong, so they should be covered.

The existing age cases each hand-work one scenario and pass the expected years, months, days and total months to assertAge. The borrowing case, 1990-01-25 seen on 2024-03-10, borrows a month whose length comes from February 2024. Of the other two cases, 2000-10-15 also borrows from February 2024, and 2000-03-01 needs no day borrow at all. In none of them is the current month smaller than the birth month in a way that also forces a day borrow from a month in the previous calendar year. So a calculator that mishandles December as "last month" when today is in January, or that borrows a fixed 28 or 30 days, would still pass.

I want two more scenarios, each placed next to the case it extends. The first is a birth on 2000-12-25 seen on 2024-01-10. 23 years reach 2023-12-25. Zero whole months fit before January 10. The days are 6 to the end of December plus 10, which gives 16. Total months are 23*12 = 276. Here both the month and the year wrap, and the borrowed month is December with 31 days. The birth date also falls in Capricorn, the one sign that spans the year end. So I also open the details screen for it and check that the heading says Capricorn. This covers the screen side of the wrap that signBoundaries checks only through ZodiacUtils.

The second scenario is the day before a birthday, born 2000-03-10. On 2024-03-09 the answer is 23 years and 11 months, reaching 2024-02-10. Then 19 days to February 29 plus 9 gives 28, and total months are 287. One year earlier, on 2023-03-09, it is 22 years and 11 months. February 2023 has 28 days, so the days are 18 plus 9, which is 27, and total months are 275. Putting both dates in one test makes the leap-year dependence of the borrow explicit. It sits right after the leap-year birthday case, which is its natural neighbour.

I keep using assertAge, not new assertions, so the week, day, hour and minute totals come from ChronoUnit.DAYS.between exactly as for the other cases. The day counts stay whole because the setup pins the default zone to UTC. For the heading I call details() a second time rather than change assertAge to return the binding. This leaves the helper's signature and the existing tests untouched. Each new expectation is worked out by adding the years, months and days back onto the birth date, and the comments show that arithmetic the way the existing tests do.

No existing check is changed or loosened. The new tests sit between existing ones, so the last test is still the sign walk and the class comment stays accurate.

@@ -115,10 +115,31 @@
     }
 
     @Test
+    public void borrowingWrapsAcrossNewYear() {
+        // January is before December, so a year is borrowed, and day 10 is smaller than day 25, so
+        // a month is borrowed from December: 23 years reach 2023-12-25, no whole month fits, and 6
+        // days to December's end plus 10 give 16. Total months are 23*12+0 = 276.
+        assertAge("2000-12-25", LocalDate.of(2024, 1, 10), 23, 0, 16, 276);
+        // December 25 is in Capricorn, the sign that spans the year end.
+        AgeCalculatorDetailsBinding details = details("2000-12-25", LocalDate.of(2024, 1, 10));
+        assertEquals("Capricorn", details.headingTextView.getText().toString());
+    }
+
+    @Test
     public void birthdayTodayAfterALeapYearBirth() {
         // The dates are exactly 23 years apart, so months and days are 0 and total months are 276.
         // The day count crosses five February 29ths, 2004 through 2020.
         assertAge("2000-03-01", LocalDate.of(2023, 3, 1), 23, 0, 0, 276);
+    }
+
+    @Test
+    public void dayBeforeBirthdayBorrowsFebruaryOfThatYear() {
+        // 23 years and 11 months reach 2024-02-10. February 2024 has 29 days, so 19 days to its
+        // end plus 9 give 28. Total months are 23*12+11 = 287.
+        assertAge("2000-03-10", LocalDate.of(2024, 3, 9), 23, 11, 28, 287);
+        // A year earlier February has 28 days: 22 years and 11 months reach 2023-02-10, then 18
+        // days to its end plus 9 give 27. Total months are 22*12+11 = 275.
+        assertAge("2000-03-10", LocalDate.of(2023, 3, 9), 22, 11, 27, 275);
     }
 
     @Test
